The category list does not keep track of which category the user picked. Clicking a row highlights it and opens the category, but the fragment's own record of the selection never changes. Nothing is saved when the screen is recreated, and the restore code cannot take effect. Even a saved selection would be ignored because it is applied before single choice is turned on, and the first row is never re-applied. The list should remember the chosen category, including the first one, across recreation. It should point at the same category even if the rows have shifted, and select nothing if that category is gone.

Today the fragment keeps the selection in `activatedPosition`, which starts at `ListView.INVALID_POSITION`. Only `setActivatedPosition` writes to it. The click path never calls that method. `onViewCreated` installs its own `OnItemClickListener`, which only logs and forwards `getCategoryNameById(id)` to the callbacks. `onListItemClick` forwards the same name and is bypassed by that listener anyway. The ListView does check the tapped row by itself in `CHOICE_MODE_SINGLE`, but the fragment's field keeps saying "nothing selected".

Because of that, `onSaveInstanceState` never writes the "activated_position" key. Its guard `activatedPosition != ListView.INVALID_POSITION` is never true after a click. The restore block at the top of `onViewCreated` is effectively dead code.

Suppose the key were present. The restore block runs before `setActivateOnItemClick(true)`, so `setItemChecked` is called on a ListView still in its default `CHOICE_MODE_NONE`, where it has no effect. The follow-up `if (activatedPosition > 0)` re-applies the position after the choice mode is set, but it skips position 0. The comment says restoring was already handled above, and as just shown, it was not. The first category is exactly the one whose selection would be lost.

There is also a weaker point in restoring by position at all. `setupAdapter` runs a fresh `dao.getCategorias()` query in every `onCreate`. After recreation, the row at a saved index is not necessarily the category that was picked. The cursor adapter gives each row an id, and that id is what `getCategoryNameById` already resolves. The id is the natural key to remember, with the position kept alongside it.

To fix this, I am routing every click through one private `selectItem(position, id)`. It calls `setActivatedPosition(position)` and then notifies the callbacks with the category name, exactly as today. Both the custom listener and `onListItemClick` use it. The activity still receives the name and not the id, which is what `DocumentoListActivity.onItemSelected(String)` expects. I am not touching the listener replacement itself. The existing comment documents it as deliberate, and removing it would change which path delivers the tap.

`setActivatedPosition` becomes the single place that keeps the fragment's record in sync. It reads `getListAdapter()`. A position below zero, at or beyond `getCount()`, or with no adapter is treated as `INVALID_POSITION`. For a valid position, it checks the row and stores `listAdapter.getItemId(position)` in a new `activatedId` field. For the invalid case, it calls `clearChoices()` followed by `requestLayout()`, because `clearChoices` alone does not redraw the rows. It also resets `activatedId` to `ListView.INVALID_ROW_ID`. The old code called `setItemChecked(activatedPosition, false)` here, which passes -1 whenever nothing was selected. Clearing the choices says what is meant and does not depend on a stale index.

In `onViewCreated`, the order flips. `listView = getListView()` and `setActivateOnItemClick(true)` come first, so later checks actually register. Restoring from the bundle happens only after that. I also want to handle a view recreated for an instance that still holds its fields, when there is no saved state. For that case, the old `> 0` branch becomes `activatedPosition != ListView.INVALID_POSITION`, and the existing "Posicionando en" log stays in it. Both paths go through a small `applyActivatedItem(position, id)` helper. When an id is known, it looks the row up by id with `findPositionById`. Only when no id is known does it fall back to the raw position. An id that is no longer in the list yields `INVALID_POSITION`, so nothing is checked. That is better than highlighting whatever category now sits at the old index.

`onSaveInstanceState` writes both values under the same guard as before. The position goes under the existing "activated_position" key, and the id goes under a new "activated_id" key. I am introducing constants for the two keys so writer and reader cannot drift apart. The existing key string stays the same. A bundle that carries only a position, without the id key, still restores by position, because `getLong` then returns the `INVALID_ROW_ID` default. The restore condition accepts either key.

I considered reading `getListView().getCheckedItemPosition()` in `onSaveInstanceState` instead of tracking clicks. That would leave the dead field in place and still lose position 0 on restore. It would also not give me a stable id. I considered notifying the activity on restore too, but the activity probably manages its own detail pane across recreation. Calling `onItemSelected` again on every rotation would change what callers see. The restore only re-checks the row.

`findPositionById` is a linear scan over `getListAdapter()` comparing `getItemId(i)`. The category list is short, and the adapter is set in `onCreate`, before `onViewCreated`. The cursor from `getCategorias` is loaded synchronously there, so the count is already available at restore time. This needs `android.widget.ListAdapter` imported. I use `getListAdapter()` rather than the static `adapter` field, because that field is shared and replaced by whichever instance ran `onCreate` last.

Two examples show the difference. Say the user taps row 2, whose id is 7. Today, `activatedPosition` stays -1 and the saved bundle gets no key. With the change, `activatedPosition` becomes 2 and `activatedId` becomes 7, and both are saved. Now say the bundle holds position 0 and id 3, and the new cursor has id 3 at index 0. Today, `setItemChecked(0, true)` runs under `CHOICE_MODE_NONE` and is ignored, and the `> 0` test skips it afterwards. With the change, choice mode is single before restore, `findPositionById(3)` returns 0, and row 0 is checked. If id 3 has moved to index 4, row 4 is checked. If it has disappeared, nothing is checked and both fields reset.

The edge cases to keep in mind are an empty category list and a saved position beyond the new count. Both now fall into the invalid branch and are not passed to `setItemChecked`. A tap while detached still goes to `dummyCallbacks`, as before.

A test should pin down four things. Position 0 survives a save and restore cycle. A click updates the saved bundle with both position and id. A saved id found at a different index checks that index. A saved id that is gone leaves `getCheckedItemPosition()` at `INVALID_POSITION`. One more check is that the callback still receives `getCategoryNameById(id)` for the clicked row.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lordalin.datos.DaoSqliteSt;
@@ -22,6 +23,13 @@
 public class DocumentoListFragment extends ListFragment {
 
 	/**
+	 * The saved instance state keys for the activated item position and the
+	 * row id of the activated category.
+	 */
+	private static final String STATE_ACTIVATED_POSITION = "activated_position";
+	private static final String STATE_ACTIVATED_ID = "activated_id";
+
+	/**
 	 * These are static and shared by all instances; each onCreate replaces them.
 	 */
 	private static DaoSqliteSt dao;
@@ -61,6 +69,12 @@
 	 * The current activated item position.
 	 */
 	private int activatedPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * The row id of the category at the activated position, used to find the
+	 * same category again when the list is rebuilt.
+	 */
+	private long activatedId = ListView.INVALID_ROW_ID;
 	private int categoryCount = 0;
 
 	/**
@@ -90,18 +104,24 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Restore the previously serialized activated item position.
+		listView = getListView();
+		// The choice mode must be in place before anything is checked: with
+		// CHOICE_MODE_NONE the ListView ignores setItemChecked.
+		setActivateOnItemClick(true);
+
 		if (savedInstanceState != null
-				&& savedInstanceState.containsKey("activated_position")) {
-			setActivatedPosition(savedInstanceState
-					.getInt("activated_position"));
-		}
-
-		listView = getListView();
-		setActivateOnItemClick(true);
-		// Position 0 is not re-applied here; restoring was already handled above.
-		if (activatedPosition > 0) {
-			setActivatedPosition(activatedPosition);
+				&& (savedInstanceState.containsKey(STATE_ACTIVATED_ID) || savedInstanceState
+						.containsKey(STATE_ACTIVATED_POSITION))) {
+			// Restore the previously serialized activated item, the first
+			// row included.
+			applyActivatedItem(savedInstanceState.getInt(
+					STATE_ACTIVATED_POSITION, ListView.INVALID_POSITION),
+					savedInstanceState.getLong(STATE_ACTIVATED_ID,
+							ListView.INVALID_ROW_ID));
+		} else if (activatedPosition != ListView.INVALID_POSITION) {
+			// The view is recreated for an instance that kept its selection;
+			// re-apply it on the new ListView.
+			applyActivatedItem(activatedPosition, activatedId);
 			Log.i("DocumentoListFragment", "Posicionando en :"
 					+ activatedPosition);
 		}
@@ -115,7 +135,7 @@
 				// The activity receives the category name, not the row id. That name becomes the
 				// detail fragment's ARG_ITEM_ID, which is used both as the title and as the query
 				// filter.
-				callbacks.onItemSelected(getCategoryNameById(id));
+				selectItem(position, id);
 
 			}
 		});
@@ -149,8 +169,16 @@
 			long id) {
 		super.onListItemClick(listView, view, position, id);
 		Log.d("DocumentoListFragment", "onListItemClick!");
-		// Notify the active callbacks interface (the activity, if the
-		// fragment is attached to one) that an item has been selected.
+		selectItem(position, id);
+	}
+
+	/**
+	 * Records the clicked row as the activated item and notifies the active
+	 * callbacks interface (the activity, if the fragment is attached to one)
+	 * with the category name of that row.
+	 */
+	private void selectItem(int position, long id) {
+		setActivatedPosition(position);
 		callbacks.onItemSelected(getCategoryNameById(id));
 	}
 
@@ -163,10 +191,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (activatedPosition != ListView.INVALID_POSITION) {
-			// Serialize and persist the activated item position.
-			outState.putInt(
-					"activated_position",
-					activatedPosition);
+			// Serialize and persist the activated item: its position, and the
+			// row id to find the same category again.
+			outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
+			outState.putLong(STATE_ACTIVATED_ID, activatedId);
 		}
 
 	}
@@ -184,13 +212,48 @@
 	}
 
 	private void setActivatedPosition(int position) {
+		ListAdapter listAdapter = getListAdapter();
+		if (listAdapter == null || position < 0
+				|| position >= listAdapter.getCount()) {
+			// Nothing, or a row that no longer exists, is to be activated.
+			position = ListView.INVALID_POSITION;
+		}
+
 		if (position == ListView.INVALID_POSITION) {
-			getListView().setItemChecked(activatedPosition, false);
+			getListView().clearChoices();
+			getListView().requestLayout();
+			activatedId = ListView.INVALID_ROW_ID;
 		} else {
 			getListView().setItemChecked(position, true);
+			activatedId = listAdapter.getItemId(position);
 		}
 
 		activatedPosition = position;
+	}
+
+	/**
+	 * Activates the row that holds the given category id, falling back to the
+	 * given position only when no id is known. A category that is no longer
+	 * listed leaves nothing activated.
+	 */
+	private void applyActivatedItem(int position, long id) {
+		if (id != ListView.INVALID_ROW_ID) {
+			position = findPositionById(id);
+		}
+		setActivatedPosition(position);
+	}
+
+	private int findPositionById(long id) {
+		ListAdapter listAdapter = getListAdapter();
+		if (listAdapter == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			if (listAdapter.getItemId(i) == id) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	private void setupAdapter() {
